The mega kapok trunk ends up 28 blocks taller than the height the tree feature was told about. The extra height is only added while the trunk is being placed, so the feature's room check is made against a trunk that is far shorter than the one actually built. Near the build limit, or under overhangs and other blocking terrain, the trunk and its high branches can grow into space that was never checked. The height this placer reports should be the height it actually grows, so trees that don't fit are rejected rather than pushed through.

Right now `method_26991` takes the `height` it is given, immediately does `height += 28`, and uses that raised value for everything. It is passed to the `ExtraGiantTrunkPlacer` superclass for the trunk, and it also sets the start of every branch through `height - 20 + random.method_43048(4)`. A comment explains why: the codec caps the encoded height at 32. The placer is configured as `new MegaKapokTrunkPlacer(32, 5, 5)`, so the encoded base is already at that cap, and the 28 is a way to get past it.

The trouble is where the 28 gets added. A trunk placer's height is normally drawn once, through its height method (`method_26993`), before placement starts. The tree feature then probably uses that drawn number twice: to check that the column above the sapling or origin has room and stays under the world's top, and again as the `height` argument to `method_26991`. Because this placer only inflates the number inside `method_26991`, the feature checks for a tree of the drawn height and then receives one 28 blocks taller. Nothing in this class overrides the height method today, so the value that gets checked and the value that gets built disagree.

Here is an example with values. Encoded base 32, with both random parts drawing 5. The height method returns 42 as things stand. The feature checks room for about 42 blocks, then `method_26991` turns that into 70. The trunk runs to 70 and the branches start at y = 50 plus a draw of 0 to 3, rising 8 more and carrying foliage nodes 10 above their start. If the origin is around 250 in a world topping out at 320, the check passes (250 + 42 is well under 320) but the trunk tries to reach 320. The same mismatch lets the tree grow straight through a cave ceiling or a cliff overhang that sits between 42 and 70 blocks up. With the fix, the height method returns 70, the feature checks for 70, and that same origin is rejected instead of producing a trunk cut off at the build limit.

The fix that follows from the code is to move the 28 out of `method_26991` and into an override of `method_26993`. That override returns `super.method_26993(random) + 28`. Calling super rather than re-deriving base plus two random draws keeps whatever `ExtraGiantTrunkPlacer` does for its height, if it overrides it at all, which I still have to confirm. It also keeps the random draws in the same order, so for a given seed the trunk, branches and foliage nodes land exactly where they do today. `method_26991` then uses `height` as it arrives, because it already carries the extra 28.

I also considered keeping the adjustment inside `method_26991` and adding a room check of my own there. That would duplicate the feature's logic, and it would run after the superclass has already begun sending logs through the replacer, so it couldn't cancel cleanly. Raising the encoded base in the codec isn't possible either: the cap of 32 is exactly why the workaround exists, and changing the codec would affect stored configuration. Reporting the true height from the placer itself is the only approach where the feature's own check sees the real tree.

I'll put the 28 in a private constant, `EXTRA_HEIGHT`, so the override and the comments refer to one value instead of a magic number in two places. It is private and used only in this class. `CODEC`, the constructor and the three-integer signature stay as they are, so the `ModConfiguredFeatures` call and the `ModTrunkPlacerTypes` registration compile and behave as before.

Several comments become false and need rewriting. The class header says `method_26991` adds 28 before calling the superclass. That now belongs to the height method. The note above the old `height += 28` line goes away, and a short note saying that `height` already includes the extra amount takes its place. The branch comment's example, where an encoded height of 30 "becomes 58", should now say the value arrives as 58. The arithmetic for `y`, which is 38 plus the draw relative to `startPos`, is unchanged. The header's description of the branches, the 12 steps, the seven-position clusters and the five nodes after the superclass's nodes all still hold.

One change a caller could notice beyond placement: anything else that reads the trunk height from the placer now sees the larger number. The foliage placer's height and radius draws are probably computed from it. If a foliage placer on this tree depends on trunk height, its output may shift. Most foliage placers ignore that input, but the kapok's configured foliage placer still needs checking. The other intended, visible effect is that these trees fail to generate in spots with less than the full trunk height of room, so they may appear slightly less often in tight terrain.

Edge cases: the value passed to `method_26991` can now be as high as 70 for this configuration, which is the same maximum the trunk reached before, so nothing in the branch loop sees a new range. If some other code ever calls `method_26991` directly with a raw encoded height, it would now get a tree 28 shorter. As far as I know, only the tree feature drives this placer, always with the value from the height method.

A test should pin down a few things. `method_26993` on a placer built as `(32, 5, 5)` returns a value from 60 to 70. For a fixed seed, the list from `method_26991`, given that returned height, matches today's output block for block, with the superclass nodes first and then five branch nodes at `y + 10`. And a placement attempt with too little vertical room (around 50 blocks, for instance) is rejected instead of producing a truncated trunk.

@@ -1,6 +1,8 @@
 /*
  * Grows a trunk taller than its encoded height and adds five long rising branches near the top.
- * method_26991 adds 28 to height before calling the ExtraGiantTrunkPlacer superclass. For each
+ * method_26993 reports the superclass's height plus 28, so the tree feature checks for room
+ * against the full trunk, and method_26991 passes that height unchanged to the
+ * ExtraGiantTrunkPlacer superclass. For each
  * branch it then picks an angle, walks 12 steps outward placing a seven-position cluster through
  * method_35375 at each step, and adds a foliage node with radius offset -12 above the branch's
  * end. The returned list holds the superclass's nodes first, followed by exactly five branch
@@ -33,6 +35,11 @@
         return method_28904(instance).apply(instance, MegaKapokTrunkPlacer::new);
     });
 
+    /**
+     * Height added on top of the encoded height, which the codec caps at 32.
+     */
+    private static final int EXTRA_HEIGHT = 28;
+
     public MegaKapokTrunkPlacer(int baseHeight, int firstRandomHeight, int secondRandomHeight) {
         super(baseHeight, firstRandomHeight, secondRandomHeight);
     }
@@ -42,10 +49,21 @@
         return ModTrunkPlacerTypes.MEGA_KAPOK_TRUNK_PLACER;
     }
 
+    /**
+     * Returns the superclass's height plus EXTRA_HEIGHT, so the tree feature tests for room
+     * against the trunk that method_26991 actually builds rather than the shorter encoded height.
+     */
+    @Override
+    public int method_26993(class_5819 random) {
+        // The extra height is added here rather than during placement; the superclass's random
+        // draws happen in the same order as before.
+        return super.method_26993(random) + EXTRA_HEIGHT;
+    }
+
     @Override
     public List<class_4647.class_5208> method_26991(class_3746 world, BiConsumer<class_2338, class_2680> replacer, class_5819 random, int height, class_2338 startPos, class_4643 config) {
-        // height is raised by 28, past the codec's limit of 32, for the trunk and the branches.
-        height += 28;
+        // height already includes EXTRA_HEIGHT from method_26993, past the codec's limit of 32,
+        // and is used as it stands for the trunk and the branches.
         List<class_4647.class_5208> list = Lists.newArrayList();
         list.addAll(super.method_26991(world, replacer, random, height, startPos, config));
         // baseAngle is method_43057() times two pi and fixes the direction of branch 0; the other
@@ -58,8 +76,9 @@
             float angle = baseAngle + (1.256637F * branch) + random.method_43057() * 0.392699F - 0.196349F;
             int offsetX = 0;
             int offsetZ = 0;
-            // Each branch starts 20 below the raised height plus method_43048(4); an encoded
-            // height of 30 becomes 58, so y is 38 plus that draw, relative to startPos.
+            // Each branch starts 20 below height plus method_43048(4); height already carries
+            // EXTRA_HEIGHT, so an encoded height of 30 arrives as 58 and y is 38 plus that draw,
+            // relative to startPos.
             int y = height - 20 + random.method_43048(4);
 
             for (int step = 0; step < 12; ++step) {
